The schedule tests only ever put one reservation on the screen. A list that shows or opens the wrong row as soon as there are several would still pass. Please cover a schedule with many reservations: every row must show its own title, place and date and open its own link, both scrolling down and scrolling back up. Also cover an unparseable date among normal ones, and reservations that look identical but have different links. The empty schedule should be checked for having no rows at all, and date formatting for a text view that is reused. App behaviour stays as it is.

The present reservation test stores a single reservation, "Opening" in "Main hall" on 2026-12-20, opens the schedule and waits until `list.childCount == 1`. That proves a row can be built and filled. It says nothing about which row gets which data, because with one item position 0 is the only position there is.

That leaves a typical list fault uncovered. Suppose the click handler always used the first reservation, or a reused row kept the texts of its previous item. With one reservation both faults give the correct result, since the first item is also the tapped item and no row is ever reused. The test name, `scheduleShowsTheReservationsAndATapOpensItsLink`, promises more than one reservation can show.

So I need schedules with several entries, and for each entry I need to know what its row should look like and where it should lead. I put this in a small private class, `ScheduleEntry`, which holds the title, the place, the date as sent and the date text expected on screen. Its link is built from a `page` value on the same example host the test already uses, so different pages give different links.

`openSchedule` is the natural place to store the reservations, because every schedule test goes through it. I give it a `vararg` of entries and let it add them before it registers the user, which is the order the reservation test has today. A call without arguments adds nothing, so the empty test keeps calling `openSchedule()` as it stands. The alternative, repeating `server.addReservation` in each test, would spread the expected texts and the stored values over different lines.

The first argument to `addReservation` stays the literal 1 from the present call. It is probably the user id, since the user registered in `openSchedule` is the only one and the empty test waits for a request ending in `user_reservations/1`. I keep the literal rather than pass the registered id, because the reservations are stored before that user exists.

A long list cannot be checked through `getChildAt`, because the index of a child is not the position of its item once the list has scrolled. `scheduleRow` therefore scrolls to an adapter position, waits until a view holder exists for it, idles the looper and then looks the holder up again. The second lookup matters: a pending layout may replace holders, and I want the view that is attached after the layout has settled.

`checkRow` does the actual comparison. It expects the row's visible texts to be the title, the place and the shown date in that order, the same three texts the class already describes. It then taps the row and compares the started intent's `dataString` with the entry's link. Finally it asserts that no second activity was started, which also keeps the queue of started activities empty for the next row. The messages carry the position, so a failure names the row.

The long schedule has twelve entries, dated from 20 to 31 December 2026. The 20th is a Sunday, so a list of weekday names starting with "Sun" and indexed by `i % 7` gives the expected day. All the day numbers have two digits, which means the test does not depend on whether a single-digit day would be padded, something the present checks leave open.

Take the entry at index 8. It is stored as "Talk 8", "Room 8" and 2026-12-28, and its row should read "Talk 8", "Room 8" and "Mon 28 Dec" and open the page `talk-8`. If the tap handler were stuck on the first item, `checkRow` would already fail at index 1, where `talk-0` would arrive instead of `talk-1`. Under the present lines, the same faulty handler opens the page `opening` for the single "Opening" row, which is exactly what is expected.

I go through the list from first to last and then back. Twelve rows with three texts each are probably more than the test screen can hold, so rows should be recycled on the way down, and the way up binds the early items again. If a device configuration did fit all twelve, the checks would still be valid, only without recycling. I check that the no-items text is gone after both passes, when the loading has certainly been applied.

The second new test places an entry dated "to be agreed" between two dated ones. The text adapter test already expects "not a date" to come back unchanged, so the row should show the server's text as it is, and its neighbours should still read "Sun 20 Dec" and "Thu 31 Dec". This assumes that the screen keeps the order in which the server sends the reservations. I think it does, but a sort by date inside the app would have to be checked if this test fails.

The third test has two reservations with the same title, place and date and different pages. Their rows cannot be told apart by their texts, so only the tap reveals whether each row is tied to its own reservation. An app that found the reservation by its title would open the page `morning` twice, and the second `checkRow` would report row 1.

Two existing tests gain a check that belongs to the same concern. The empty schedule is compared by its visible texts only, and a stray row without any text might not appear in that list, so I also require the `RecyclerView` to have no children. In the text adapter test, the date checks on the view end on "not a date". I format 2026-12-31 on that same view and expect "Thu 31 Dec", because a recycled row goes through precisely this sequence.

The single-reservation test keeps its own literal expectations and its wait for one child. Only its setup goes through `ScheduleEntry`, with the values "Opening", "Main hall", 2026-12-20 and the page `opening`, which yields the same link as before. The file's opening comment speaks of the schedule list and its empty state, so I reword it to cover none, one and many rows. No import is needed, since every type involved is in use already.

@@ -1,5 +1,5 @@
 /*
- * Covers pieces shared across screens: the schedule list and its empty state, the YouTube player
+ * Covers pieces shared across screens: the schedule list with no, one and many rows, the YouTube player
  * screen, and switching language on the main screen. It also covers the data-binding adapters for
  * text and images, the bordered rounded-corner Glide transformation, the notifications adapter,
  * the Koin-provided Moshi and the typed preference accessors. Native graphics mode is set for the
@@ -78,7 +78,43 @@
         else -> null
     }
 
-    private fun openSchedule(): ScheduleActivity {
+    /**
+     * One reservation as the server holds it, together with the date text its row should show.
+     * Entries get different pages, so the opened link tells which reservation a row belongs to.
+     */
+    private class ScheduleEntry(
+        val title: String,
+        val place: String,
+        val date: String,
+        val shownDate: String,
+        page: String
+    ) {
+        val link = "https://meet.example/$page"
+    }
+
+    /**
+     * Scrolls the schedule to an adapter position and returns that row. The holder is looked up
+     * again after idling, because a pending layout may still replace it.
+     */
+    private fun scheduleRow(activity: ScheduleActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSchedules)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the row shows the entry's texts and that a tap opens the entry's link, once. */
+    private fun checkRow(activity: ScheduleActivity, position: Int, entry: ScheduleEntry) {
+        val row = scheduleRow(activity, position)
+        assertEquals("texts of row $position", listOf(entry.title, entry.place, entry.shownDate), visibleTexts(row))
+        row.performClick()
+        assertEquals("link of row $position", entry.link, shadowOf(activity).nextStartedActivity?.dataString)
+        assertNull("second activity from row $position", shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun openSchedule(vararg entries: ScheduleEntry): ScheduleActivity {
+        entries.forEach { server.addReservation(1, it.title, it.place, it.date, it.link) }
         // The schedule needs a registered user, so one is registered first and its server id is
         // passed as userId.
         runBlocking { GlobalContext.get().get<AuthRepository>().registerUser("sara@mail.test", "secret", "Sara", "0500", null, null) }
@@ -88,8 +124,7 @@
 
     @Test
     fun scheduleShowsTheReservationsAndATapOpensItsLink() {
-        server.addReservation(1, "Opening", "Main hall", "2026-12-20", "https://meet.example/opening")
-        val activity = openSchedule()
+        val activity = openSchedule(ScheduleEntry("Opening", "Main hall", "2026-12-20", "Sun 20 Dec", "opening"))
         val list = activity.findViewById<RecyclerView>(R.id.rvSchedules)
         waitUntil { list.childCount == 1 }
         // The row shows the title, the place and the date as formatDate renders it. Once loaded,
@@ -103,6 +138,24 @@
     }
 
     @Test
+    fun longScheduleKeepsEachRowsTextsAndLinkWhileScrolling() {
+        // 20 December 2026 is a Sunday, and the twelve entries run from there to the 31st.
+        val weekdays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        val entries = List(12) { i ->
+            val day = 20 + i
+            ScheduleEntry("Talk $i", "Room $i", "2026-12-$day", "${weekdays[i % 7]} $day Dec", "talk-$i")
+        }
+        val activity = openSchedule(*entries.toTypedArray())
+        val list = activity.findViewById<RecyclerView>(R.id.rvSchedules)
+        waitUntil { list.adapter?.itemCount == entries.size }
+        // Going down and back up binds the early rows again, so a recycled row that kept the
+        // texts or the link of another reservation is caught.
+        for (i in entries.indices) checkRow(activity, i, entries[i])
+        for (i in entries.indices.reversed()) checkRow(activity, i, entries[i])
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvNoItems).visibility)
+    }
+
+    @Test
     fun scheduleWithoutReservationsKeepsTheNoItemsText() {
         val activity = openSchedule()
         // The empty schedule is awaited through its request, then the looper is idled so the
@@ -110,6 +163,30 @@
         waitUntil { server.requests.any { it.first == "reservations/user_reservations/1" } }
         idle()
         assertEquals(listOf(app.getString(R.string.no_items)), visibleTexts(activity.findViewById(android.R.id.content)))
+        // A row without any text might not show up above, so the list itself must be empty too.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvSchedules).childCount)
+    }
+
+    @Test
+    fun scheduleShowsAnUnparseableDateAsSentBetweenFormattedOnes() {
+        val entries = arrayOf(
+            ScheduleEntry("Opening", "Main hall", "2026-12-20", "Sun 20 Dec", "opening"),
+            ScheduleEntry("Workshop", "Studio", "to be agreed", "to be agreed", "workshop"),
+            ScheduleEntry("Closing", "Main hall", "2026-12-31", "Thu 31 Dec", "closing")
+        )
+        val activity = openSchedule(*entries)
+        entries.forEachIndexed { i, entry -> checkRow(activity, i, entry) }
+    }
+
+    @Test
+    fun scheduleRowsWithEqualTextsOpenTheirOwnLinks() {
+        // Only the link differs, so a row that finds its reservation by its texts is caught.
+        val entries = arrayOf(
+            ScheduleEntry("Tour", "Gate", "2026-12-21", "Mon 21 Dec", "morning"),
+            ScheduleEntry("Tour", "Gate", "2026-12-21", "Mon 21 Dec", "evening")
+        )
+        val activity = openSchedule(*entries)
+        entries.forEachIndexed { i, entry -> checkRow(activity, i, entry) }
     }
 
     @Test
@@ -168,6 +245,10 @@
         assertEquals("Sun 20 Dec", view.text.toString())
         adapters.formatDate(view, "not a date")
         assertEquals("not a date", view.text.toString())
+        // A recycled schedule row reuses its text view, so a date that follows an unparseable
+        // string must be formatted again.
+        adapters.formatDate(view, "2026-12-31")
+        assertEquals("Thu 31 Dec", view.text.toString())
 
         adapters.setHTMLText(view, "<p><a href=\"https://portal.example\">Visit</a></p>\n")
         // The HTML renders to its plain text, and the link span turns underlining off when drawn:
